The guide can only be paged by swiping. The row of dots looks like navigation, but tapping the dot of another page does nothing, and neither does tapping a panel. Someone who taps their way through an introduction gets no response.

Tapping a dot should open its page, with a little tolerance because dots are small. Tapping a panel should move on to the next one, and on the last panel a tap should do nothing. Swiping must keep working, long presses must not turn pages, and the dots must look as they do today.

The dots are already set up as if they were meant to be tapped: each one is given the activity as its click listener and carries its index as a tag. Yet tapping the dot of another page cannot work. The same loop calls setEnabled(false) on every dot, and after it only the dot at currentPage is enabled. Android does not deliver clicks for a disabled view, so the only dot that can report a click is the one whose page is already open.

This means that handling the dots in the activity's click callback would not be enough. With the first page open, a tap on the third dot lands on a view that is disabled and clickable. Such a view consumes the touch and reports nothing, so neither the listener nor anything behind the dot hears of it. The cause is the enabled flag doing double duty: it marks the current page and, as a side effect, it switches off input on all the other dots.

One way out is to keep every dot enabled and mark the current one with the selected flag. I decide against that. The dot images probably come from a drawable that reacts to the enabled state, so changing the flag would need a matching change in resources, and the dots have to look as they do now. A touch listener on each dot does not help either, because Android skips a view's touch listener while that view is disabled.

So the row itself takes the taps. Once a dot is not clickable, it returns false for a touch, and the touch then reaches its parent, the LinearLayout, which is enabled unless the layout says otherwise. I call setClickable(false) on each dot rather than just leaving out the click listener, since the layout may declare the dots clickable and that would bring the swallowing back. The enabled flag stays purely a marker for the current page.

The row then has to work out which dot is meant. DotTapListener measures the horizontal distance from the touch to the edges of each dot, counts it as zero inside the dot, and takes the closest one that is nearer than the platform's touch slop. Using the slop as tolerance gives a value scaled to the screen density without a number of my own. The height is not checked, because the row only receives touches within its own bounds anyway.

As an example, take a slop of 16 pixels, the first dot spanning 100 to 116 and the second 140 to 156. A touch at 130 is 14 from the first and 10 from the second, so it opens page 1. A touch at 128 is 12 from both, and since a later dot must be strictly closer to win, it goes to page 0. A touch at 200, with no other dot close by, matches nothing. Today a tap at 145 while page 0 is open hits a disabled dot and has no effect.

What happens to a touch that matches no dot matters too. The row may well be wider than its dots and lie over the pager, and if it claimed every touch, a swipe starting beside the dots would die there. So the listener returns false for the initial press when there is no target, and the touch carries on to whatever lies behind. A swipe that starts exactly on a dot is consumed today by the clickable dot, and it is still consumed, now by the row. A swipe starting within the tolerance around a dot is claimed as well, which is the small price of the wider target.

For the panels a plain click listener is the obvious choice, but it fits a full-screen view badly. A click fires when the finger lifts anywhere inside the view, so a vertical flick over the panel would turn the page, and so would a long hold by someone who is studying the picture. A tap should mean a short press that stays in place. The platform's GestureDetector already makes that distinction, so I use it instead of tracking coordinates and times by hand.

The detector has one trap. SimpleOnGestureListener also acts as a double-tap listener, and the detector picks that up by itself. A second tap soon after the first and close to it would then be reported as part of a double tap, and onSingleTapUp would not run for it. Passing null to setOnDoubleTapListener turns this off, so tapping quickly is not penalised on account of the detector.

Dots and panels differ only in how a touch maps to a page, so that is the only thing the two listeners define. The shared base fixes the target in onDown and opens it in onSingleTapUp. Deciding on the press has two benefits: the answer to whether the touch is wanted at all is available when Android asks for it, and a finger that drifts a few pixels before lifting still opens the page it was aimed at.

Each panel's listener knows its own index, so the next page follows from the panel that was touched and not from currentPage. With the four panels here, a tap on panel 0 targets page 1, where today the ImageView has no listener and nothing happens. On panel 3 the sum is 4, which is not below panels.length, so the target is NO_PAGE and the press is not claimed. I do not let that last tap leave the guide, because finishing it should remain a deliberate choice through its own control.

Swiping on a panel continues to work although the panel now claims the press. ViewPager watches its children's touches and takes over once the movement is clearly horizontal; the child then receives a cancel, which the detector treats as the end of the gesture. No page is opened by the tap path in that case. Taps change the page only through goToPage, which already ignores positions below zero and from panels.length upwards, so even a stray NO_PAGE would be harmless. It calls setCurrentItem, and the pager reports the new selection to its page listener just as it does after a swipe.

Nothing changes for the rest of the program. ActivityIntentHelper still starts this activity by its class, and GuideEnterClickListener still calls saveFirstEnterState on it. The new listeners are private inner classes and the new constant is private too. The header comment describes how one gets around the guide, so it has to mention the taps as well.

A test should pin down the behaviour rather than the mechanism. From page 0, a tap on the third dot should lead to page 2 with only that dot enabled, and a tap on the first dot should lead back. A tap on panel 0 should open page 1, and a tap on panel 3 should leave page 3 open. A long press and a vertical flick on a panel should leave the page alone. A horizontal swipe across a panel should move exactly as it would without any taps. The real layout also deserves a look on a device, to check that nothing else in it lies over the dot row and takes the touches first.

@@ -2,6 +2,7 @@
  * Runs a swipeable guide of full-screen image panels with a row of page dots. One ImageView per
  * panel is built and handed to the pager. The dots are taken from existing children of the dot
  * area, so the layout must supply at least as many ImageView children as there are panels.
+ * Besides swiping, a tap on a dot opens its page and a tap on a panel moves on to the next one.
  * Selecting a page moves the enabled dot. On the last page a start button replaces the skip
  * control. The start button records that the guide has been seen, along with the app version, then
  * opens the main screen.
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
 	 */
 	private static final int[] panels = new int[] { R.drawable.panel01,
 			R.drawable.panel02, R.drawable.panel03, R.drawable.panel04 };
+
+	/**
+	 * Stands for "no page" when a touch does not lead anywhere; goToPage ignores it like any other
+	 * negative position.
+	 */
+	private static final int NO_PAGE = -1;
 
 	private ViewPager viewPager;
 	private ImageView[] dots;
@@ -67,6 +77,7 @@
 			// FIT_XY stretches each panel to fill the page, ignoring its aspect ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(panels[i]);
+			iv.setOnTouchListener(new PanelTapListener(i));
 			views.add(iv);
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -86,6 +97,88 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Watches the touches on one view and opens a page when they make up a tap. The page is
+	 * settled when the finger goes down; if that spot leads to no page, the touch is left to
+	 * whatever lies behind the view. Swipes and long presses open nothing.
+	 */
+	private abstract class PageTapListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private final GestureDetector detector;
+		private int targetPage = NO_PAGE;
+
+		PageTapListener() {
+			detector = new GestureDetector(GuideActivity.this, this);
+			// Otherwise a quick second tap would count as a double tap and open nothing.
+			detector.setOnDoubleTapListener(null);
+		}
+
+		/**
+		 * Returns the page that a tap at x opens, or NO_PAGE. x is measured from the left edge of
+		 * the touched view.
+		 */
+		abstract int pageForTap(float x);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			targetPage = pageForTap(e.getX());
+			return targetPage != NO_PAGE;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			goToPage(targetPage);
+			return true;
+		}
+	}
+
+	/**
+	 * A tap anywhere on a panel leads to the panel after it; the last panel leads nowhere.
+	 */
+	private class PanelTapListener extends PageTapListener {
+		private final int panel;
+
+		PanelTapListener(int panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		int pageForTap(float x) {
+			int next = panel + 1;
+			return (next < panels.length) ? next : NO_PAGE;
+		}
+	}
+
+	/**
+	 * Set on the whole dot row, because a disabled dot cannot report taps itself. The dots are
+	 * small, so a tap slightly beside one still counts for it.
+	 */
+	private class DotTapListener extends PageTapListener {
+		private final int tolerance = ViewConfiguration.get(GuideActivity.this)
+				.getScaledTouchSlop();
+
+		@Override
+		int pageForTap(float x) {
+			int nearest = NO_PAGE;
+			float shortest = tolerance;
+			for (int i = 0; i < dots.length; i++) {
+				// Zero inside the dot, otherwise the gap to its closer edge.
+				float distance = Math.max(0,
+						Math.max(dots[i].getLeft() - x, x - dots[i].getRight()));
+				if (distance < shortest) {
+					nearest = i;
+					shortest = distance;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	/**
@@ -149,14 +242,21 @@
 		for (int i = 0; i < panels.length; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(false);
-			dots[i].setOnClickListener(this);
+			// A view that is disabled but clickable swallows taps without reporting them, so the
+			// dots let them through to the row.
+			dots[i].setClickable(false);
 			dots[i].setTag(i);
 		}
+		ll.setOnTouchListener(new DotTapListener());
 
 		currentPage = 0;
 		dots[currentPage].setEnabled(true);
 	}
 
+	/**
+	 * Opens the page chosen by a tap on a dot or a panel. Positions without a panel are ignored.
+	 * The pager reports the new page to onPageSelected, just as it does after a swipe.
+	 */
 	private void goToPage(int position) {
 		if (position < 0) {
 			return;
